The chapter cursor knows where it stands only as a raw character position. The only line it can read is the one before it. A reading view that wants to say which line of the chapter the reader is in, jump to a given line, or show a line without losing its place has to scan the text itself. The cursor should report how many lines the chapter has and which one it is in, move to the start of a chosen line, and return any line's text without moving. Existing positions and reads must behave as they do today.

The cursor holds one chapter as a char array plus an integer position. Its whole vocabulary is that integer: getPosition hands it out, setPostition stores whatever it receives, and the class comment says the cursor steps one character at a time and reads the line before it. Nothing relates a position to a line number, although newlines are the only structure the text carries.

The need is easy to see with "ab\ncd". After setPostition(4), getPosition answers 4, and that is all a caller can learn. To find out that 4 lies in the second of two lines, the caller must fetch the chapter text and count newlines up to that point. To jump to the second line it must count again to discover that the line begins at 3. This class already owns the characters, so the counting belongs here.

I want four operations that share one notion of a line: how many there are, which one the cursor is in, moving to the start of one, and reading one. If each scanned the array separately, the rules for empty lines and trailing newlines could drift apart. A single ascending array of line starts settles those rules once, and every operation becomes a lookup in it.

I build that array in the constructor. The constructor already asks for the text length and copies the text into data, so its work is already proportional to the chapter. Two more passes, one to size the array and one to fill it, keep it in that class. Building on first use would save a little for callers that never ask about lines, but it would add a state to reason about. I see no replacement of data after construction in the code around it, and a final field matches that.

The definition of a line is the part worth fixing precisely. Line 0 always starts at index 0, and every newline opens another line at the index after it. So "ab\ncd" yields starts 0 and 3. An empty chapter yields the single start 0 and counts as one empty line. "ab\n" also yields 0 and 3, where 3 equals the text length, so its last line is empty. Two bare newlines give three empty lines.

Dropping a trailing empty line is tempting, since a display might not want it. I keep it because the end of the text is a legitimate cursor position: the class comment says next and pre keep the position within 0 to the text length, both ends included. With "ab\n" a cursor at 3 stands after the newline, and reporting it as still in line 0 would be odd. Keeping the line gives every position one clear answer.

To find the current line I use Arrays.binarySearch on the starts, because they are sorted and distinct. An exact hit means the cursor is on the first character of that line. A miss returns the negative insertion point minus one, and the line wanted is the one just before the insertion point, hence -index - 2. For "ab\ncd" at position 4 the search returns -3, which becomes 1. At position 2, on the newline itself, it returns -2, which becomes 0, so a newline belongs to the line it ends.

Since setPostition does no range check, a caller can leave the cursor outside the text. I do not want to start validating there, because a caller may depend on storing such a value, probably as a step before moving on. The line lookup has to tolerate it instead. At position -1 the search returns -1, the formula gives -1, and the floor of 0 turns that into the first line. At position 9 in the same text the insertion point is 2 and the answer is 1, the last line, with no special case.

Moving to a line needs a policy for numbers that do not exist. The stepping methods are described as holding the position within bounds, so clamping is the behaviour that fits this class. A negative line goes to the first one and anything past the end goes to the last. For "ab\ncd", asking for line 7 puts the cursor at 3, and asking for line -1 puts it at 0. Throwing would be stricter, but out of keeping with a cursor that stops at its ends.

Reading a line by number is different, because clamping there would hand back the text of a line nobody asked for. I return null for a line that does not exist, which keeps it distinct from an empty line, whose result is a zero-length array. The result type is char[], since preLine ends in toCharArray and callers that draw text probably handle both in the same way.

The text of a line runs from its start to one before the next start, which leaves the newline out, or to bookLength for the last line. In "ab\ncd" line 0 copies indexes 0 up to 2 and gives "ab", and line 1 copies 3 up to 5 and gives "cd". For the last line of "ab\n" the range is 3 to 3, which Arrays.copyOfRange accepts and turns into an empty array. A carriage return before a newline stays in the result, because only the newline is treated as a separator.

I considered building this on preLine, by setting the position to the end of a line and reading back. That would move the cursor and need restoring it, and preLine builds its string by putting each character in front of the previous ones, which copies the growing text every time. Slicing the array avoids both, and it lets a caller look at any line while the reading place stays put. I leave preLine itself alone, since its result and its effect on the position are what present callers rely on.

Compatibility is simple, because everything is additional. The constructor signature stays, getPosition and setPostition keep their bodies, and data is only read. The memory cost is one int per line, small next to the character array. The one new dependency is java.util.Arrays from the standard library. The class comment should also mention the line index, since a reader would otherwise not learn that newlines are scanned up front.

A test should pin down the starts through the public behaviour: line counts for an empty text, "ab\ncd", "ab\n" and two bare newlines, then the current line at every position of "ab\ncd", including 2 and 5, plus -1 and 9. It should check that moving to each line makes the current line equal to it, that the two clamped moves land on 0 and 3, and that reading a line leaves getPosition unchanged. Null for lines -1 and 2 of that text, against an empty array for the last line of "ab\n", completes it.

@@ -2,11 +2,14 @@
  * Cursor over one chapter's text, copied into a char array. It steps backward and forward one
  * character at a time and reads the line before the cursor. It also offers static half-width to
  * full-width conversion. preLine is built on pre, and both next and pre keep position within 0 to
- * the text length.
+ * the text length. The start of every line is indexed once at construction, so the cursor can also
+ * tell which line it is in, jump to a line, and return the text of any line without moving.
  */
 package com.talmerel.happybook.views.read;
 
 import com.talmerel.happybook.bean.ContentBean;
+
+import java.util.Arrays;
 
 public class BookTool {
 
@@ -17,11 +20,36 @@
     //位置标示
     private int position;
     private char[] data;
+    //每一行的起始位置，从小到大
+    private final int[] lineStarts;
 
     public BookTool(ContentBean content) {
         this.mContent = content;
         this.bookLength = content.getContent().length();
         data = content.getContent().toCharArray();
+        lineStarts = findLineStarts(data);
+    }
+
+    /**
+     * Collects the index at which every line begins, in ascending order. Line 0 always begins at
+     * 0, and each newline opens another line right after it. Example: "ab\ncd" gives 0 and 3.
+     * "ab\n" also gives 0 and 3, its last line being empty.
+     */
+    private static int[] findLineStarts(char[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n')
+                count++;
+        }
+        int[] starts = new int[count];
+        int line = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                line++;
+                starts[line] = i + 1;
+            }
+        }
+        return starts;
     }
 
 
@@ -77,6 +105,25 @@
     //获取当前的的位置
     public int getPosition() {
         return position;
+    }
+
+    //获取文本的行数，空文本算一行
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+    /**
+     * Returns the index, counted from 0, of the line the cursor is in. A newline belongs to the
+     * line it ends. A position before the text counts as the first line and one past the end as
+     * the last line.
+     */
+    public int getLineIndex() {
+        int index = Arrays.binarySearch(lineStarts, position);
+        if (index < 0) {
+            // Not on a line start, so take the line just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
 
 
@@ -135,8 +182,36 @@
         return line.toCharArray();
     }
 
+    /**
+     * Returns the text of the given line, counted from 0, without its newline. The cursor does not
+     * move. An empty line gives an empty array, and a line that does not exist gives null.
+     */
+    public char[] getLineText(int line) {
+        if (line < 0 || line >= lineStarts.length)
+            return null;
+        int end = bookLength;
+        if (line + 1 < lineStarts.length) {
+            // The next line begins right after the newline, which is left out.
+            end = lineStarts[line + 1] - 1;
+        }
+        return Arrays.copyOfRange(data, lineStarts[line], end);
+    }
+
 
     public void setPostition(int pos) {
         position = pos;
     }
+
+    /**
+     * Moves the cursor to the start of the given line, counted from 0. A negative line goes to the
+     * first line, and one past the end goes to the last line.
+     */
+    public void setLineIndex(int line) {
+        if (line < 0) {
+            line = 0;
+        } else if (line >= lineStarts.length) {
+            line = lineStarts.length - 1;
+        }
+        position = lineStarts[line];
+    }
 }
